The censor-strategy response can hold more than one strategy, and any of them may be switched off, but it offers only the raw list. A caller that wants the strategy for a particular column must walk the list, check the enabled flag and search each strategy's columns itself, or take the first entry and risk applying a disabled strategy or one meant for another column. Let callers ask the response for the enabled strategy that covers a given column id, and get null when none does. Existing getters, setters and list order must stay as they are.

The response object stores its strategies in `data` and hands that list back from `getData` untouched. The comment on the field already warns that the list may be null or empty and that more than one strategy should be expected. The comment on `cstIsEnabled` adds that nothing skips disabled strategies, so callers must check. Both put the work of choosing on whoever reads the response, and the class gives them no help with it.

That matters because the easy way to use the list is to take its first element. `MoreManuscriptModifyActivity` does this today: it checks for null and for an empty list, then reads `getCstIsStepback` and `getCstIsNominator` from `get(0)`. With a single enabled strategy that is fine. With several, position in the list says nothing about whether the strategy is on or whether it covers the column in question.

The information needed for a better choice is already in the object. Each strategy has the `cstIsEnabled` int and a `ccsCstClassifyList` of columns, and each column entry has an id. So I want one lookup on the response, `findEnabledStrategy`, which takes a column id and returns the first strategy that is enabled and lists that column. The column test itself belongs on `DataBean`, as `coversColumn`, because it only concerns that strategy's own list and is useful to a caller that already holds one strategy.

I considered filtering inside `getData` or `setData`, so that disabled strategies never reach a caller. That would silently change what `get(0)` returns for the activity, and it would make the object differ from what the server sent. A separate lookup leaves both methods alone, and a caller opts in when it knows its column. Reordering the list to put enabled entries first has the same drawback.

There is also the strategy's single `classifyColumnName` to match on, which sits right below the enabled flag. I prefer the id from the column list: a strategy can cover several columns, while that field holds one string, and a display name is a weaker key than an id. The ids are Strings, so the comparison is plain `equals`. That means "12" and "012" are different columns, which is the right strictness for an identifier.

Take a response with two strategies, both listing column "12", where the first has `cstIsEnabled` 0 and the second has 1. Today `getData().get(0)` yields the first one, the disabled one, and a caller only notices if it inspects the flag. With the lookup, `findEnabledStrategy("12")` passes over the first because 0 is not `ENABLED`, and returns the second. `getData().get(0)` still yields the first, exactly as before.

Now ask the same response for column "15", which neither strategy lists. The lookup runs through both and returns null. I want null here and not a fallback to the first entry, because a fallback would hide the very mismatch the lookup exists to reveal. A caller that does want some default can still reach for `getData` itself. Null is also the answer when `data` is null or empty, so the caller has a single condition to test.

A few inputs need a definite answer. A strategy whose column list is null covers nothing, so `coversColumn` returns false instead of failing in the loop. A null column id also matches nothing; without that check, a null argument would throw on `equals`, and an entry whose own id is missing simply compares unequal. An enabled flag absent from the response leaves the int at 0, so such a strategy counts as switched off. That is the cautious reading, and I record the meaning of 0 and 1 in the comment on the field. If two enabled strategies cover the same column, the earlier one wins, which keeps the result predictable.

I keep both new methods free of a `get` or `is` prefix. The response is probably filled by a field-based JSON converter, for which extra methods make no difference, but with these names a converter that works from accessors would not mistake them for properties either. The `ENABLED` constant is static and private, so it adds nothing to the public surface of the bean. The comments need care too: the header says the classes have no logic and the `cstIsEnabled` comment says nothing filters disabled strategies, and neither would remain true.

A test should pin down the disabled-then-enabled pair above, the unmatched column, two enabled strategies sharing a column, a strategy with no column list, a null id, and null and empty `data`. It should also check that `getData` returns the same list in the same order after a lookup. Moving the activity from `get(0)` to the lookup is a separate step, since it still has to be checked which column id is at hand there.

@@ -3,7 +3,8 @@
  * strategies. Each strategy carries its names, codes, guids and int flags, plus two lists: the
  * columns it covers, and its censor levels, each listing the people assigned to it. Every classify
  * entry and level carries a cstGuid field, as its strategy does, and each person carries a cltGuid
- * field, as its level does. All classes are plain holders with getters and setters and no logic.
+ * field, as its level does. All classes are plain holders with getters and setters; the only logic
+ * is the lookup of the enabled strategy that covers a given column.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.info;
 
@@ -23,7 +24,8 @@
      */
     private boolean status;
     /**
-     * May be null or empty; check both before get(0), and expect more than one strategy.
+     * May be null or empty; check both before get(0), and expect more than one strategy. The first
+     * entry may be disabled or meant for another column; findEnabledStrategy picks by column.
      */
     private List<DataBean> data;
 
@@ -55,6 +57,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first strategy, in the order received, that is enabled and covers the given
+     * column. Returns null when there is none, also when data is null or empty; it never falls
+     * back to a disabled strategy or to one for another column.
+     *
+     * @param classifyColumnId column id as carried by the entries of ccsCstClassifyList
+     */
+    public DataBean findEnabledStrategy(String classifyColumnId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean strategy : data) {
+            if (strategy.getCstIsEnabled() == DataBean.ENABLED
+                    && strategy.coversColumn(classifyColumnId)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,8 +136,12 @@
         private String tenantId;
         private int cstIsNominator;
         /**
-         * A raw int; this class does not skip or filter disabled strategies, so callers must check
-         * it.
+         * Value of cstIsEnabled for a strategy that is switched on.
+         */
+        private static final int ENABLED = 1;
+        /**
+         * A raw int, 1 for enabled and 0 for disabled or unset. getData still returns disabled
+         * strategies, so callers reading that list must check it; findEnabledStrategy skips them.
          */
         private int cstIsEnabled;
         /**
@@ -271,6 +297,22 @@
 
         public void setCcsCstClassifyList(List<CcsCstClassifyListBean> ccsCstClassifyList) {
             this.ccsCstClassifyList = ccsCstClassifyList;
+        }
+
+        /**
+         * Tells whether ccsCstClassifyList has an entry with the given column id, compared as
+         * text. False when the list or the id is null. Does not look at cstIsEnabled.
+         */
+        public boolean coversColumn(String classifyColumnId) {
+            if (ccsCstClassifyList == null || classifyColumnId == null) {
+                return false;
+            }
+            for (CcsCstClassifyListBean column : ccsCstClassifyList) {
+                if (classifyColumnId.equals(column.getClassifyColumnId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<CcsCensorLevelTempListBean> getCcsCensorLevelTempList() {
